On the account-info screen, picking a birthday, gender or region always sends an update request, even when the value picked is exactly what is already saved. Re-confirming the current gender or reopening the region picker and accepting the same place still shows the server round trip and rewrites the stored account for nothing. The screen should only contact the server when the birthday, gender or region actually differs from the one on record. When no user is loaded, it should keep sending as it does now. Avatar uploads and nickname changes are outside this request.

Today each picker callback does the same two things. It copies the picked value into a pending field (gender, birth, or the six region fields), and it calls infoPresenter.modifyInfo with every pending field. It never looks at what userInfoBean already holds. The pickers are seeded from the stored values: the date picker starts at birthString and the city picker at mAddressBean. So simply confirming the starting selection is the most likely way to reach a callback, and every such confirmation turns into a request whose only effect is to rewrite the same data.

The comparison has to be against userInfoBean rather than against the pending fields. modifyInfoEnd clears the pending fields after every request, so they are empty between picks. userInfoBean, on the other hand, is updated in modifyInfoSuccess only when the server accepts a change, so it holds what is really saved. For gender and birthday, TextUtils.equals against getGender and getBirth fits; the class already imports it, and it tolerates nulls on either side. birthString is seeded from getBirth and gender is handed to setGender, so both getters are presumably String.

For the region I want a small private helper that compares the three codes, since the names follow from the codes. I read each code from the AddressBean into a local int before comparing it with the user's code. That way at least one side of every == is primitive, and the comparison is by value even if either class happens to expose boxed integers. The helper treats a missing userInfoBean as "not the same", which keeps today's behaviour when nothing is loaded. In that case the request still goes out exactly as it does now.

I considered putting the check into modifyInfo's call site as one shared guard. The three pickers store different things, though, and the avatar path through uploadImageResult always carries a freshly uploaded name, so a per-picker check is clearer. Nickname changes never reach modifyInfo here anyway.

The birthday needs care with birthString. The existing comment promises that the next opening starts from the last choice even if the request fails. Suppose the stored birth is 1990-01-01, the user picks 1991-05-05 and that request fails; birthString is then 1991-05-05. If the user now picks 1990-01-01 again, the new check sees it equals the stored value and skips. If birthString were assigned after the check, it would stay at 1991-05-05 and the picker would reopen on a date that is neither saved nor last chosen. So I set birthString before the early return, and only birth and the request sit behind the check. For the region, mAddressBean is likewise replaced before the check, so the city picker still reopens on the last pick.

Skipping leaves type set to whatever the picker assigned. No request is made, so neither modifyInfoSuccess nor modifyInfoEnd runs, and the pending fields stay empty as modifyInfoEnd last left them. That matches the state after a normal round trip, so the next picker still sends only what it sets.

Take a stored gender of "男". If the user picks "男", the present code sends modifyInfo with gender "男", empty strings and zero codes everywhere else, then stores the returned account; with the change nothing is sent. Picking "女" behaves as before under both. Now take a stored region with codes 110000, 110100 and 110101. Accepting the same place from the city picker sends all six fields today; with the change it sends nothing. Changing only the area code to 110102 still sends all six.

The class header comment and the region comment in onClick describe every pick as triggering a request, so both need to mention the skip. A test should cover these cases: the same gender, birthday and region produce no modifyInfo call; any differing one, including a change in only one region code, still produces exactly one call; a null userInfoBean always sends. Re-picking the stored birthday after a failed change should leave birthString at the re-picked value.

@@ -1,6 +1,7 @@
 /*
  * Account-info screen that edits avatar, nickname, birthday, gender and region and binds a WeChat
- * account. Each picker stores its choice in a pending field, sets type and calls
+ * account. Each picker sets type; unless the birthday, gender or region chosen equals the one
+ * already stored, it stores its choice in a pending field and calls
  * infoPresenter.modifyInfo; modifyInfoSuccess uses type to copy that choice into the user info and
  * the view, and modifyInfoEnd clears the pending fields. The avatar passes through pick, crop and
  * upload callbacks before its request. WeChat binding is posted from a listener registered on the
@@ -212,7 +213,7 @@
         switch (v.getId()) {
             case R.id.addressLL:
                 // For a region change, the callback copies all six region values into the pending
-                // fields and sends them in one request.
+                // fields and sends them in one request; a region equal to the stored one is not sent.
                 type = 3;
                 ChooseCityFragment fragment = ChooseCityFragment.newInstance(mAddressBean);
                 fragment.setOnBackCallBack(new ChooseCityFragment.OnBackCallBack() {
@@ -220,6 +221,9 @@
                     public void onback(AddressBean addressBean) {
 
                         mAddressBean = addressBean;
+                        // Re-picking the stored region sends nothing.
+                        if (isSameRegion(addressBean))
+                            return;
                         province = mAddressBean.getProvince();
                         city = mAddressBean.getCity();
                         area = mAddressBean.getArea();
@@ -240,6 +244,9 @@
                 PopUtil.showGenderPop(mActivity, new PopUtil.PopClick() {
                     @Override
                     public void onClick(String str) {
+                        // Picking the gender already stored sends nothing.
+                        if (userInfoBean != null && TextUtils.equals(str, userInfoBean.getGender()))
+                            return;
                         gender = str;
                         infoPresenter.modifyInfo(InitConstant.loginTokenSecret,
                                 avatar, birth, country, province, provinceId, city, cityId, area, areaId, gender, "");
@@ -248,14 +255,16 @@
                 break;
             case R.id.birthLL:
                 type = 1;
-                // The picker starts from birthString; the chosen text goes into birth for the
-                // request and into birthString, so the next opening starts from it even if the
-                // request fails.
+                // The picker starts from birthString; the chosen text goes into birthString, so
+                // the next opening starts from it even if the request fails or is skipped, and
+                // into birth for the request, which is not sent when it equals the stored date.
                 PopUtil.showDatePop(mActivity, birthString, new PopUtil.PopClick() {
                     @Override
                     public void onClick(String str) {
+                        birthString = str;
+                        if (userInfoBean != null && TextUtils.equals(str, userInfoBean.getBirth()))
+                            return;
                         birth = str;
-                        birthString = str;
                         infoPresenter.modifyInfo(InitConstant.loginTokenSecret,
                                 avatar, birth, country, province, provinceId, city, cityId, area, areaId, gender, "");
                     }
@@ -277,6 +286,21 @@
                     showBindWechatDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether the picked region is the one already stored for the user, compared by its three
+     * codes; with no stored user nothing counts as unchanged, so the request is still sent.
+     */
+    private boolean isSameRegion(AddressBean addressBean) {
+        if (userInfoBean == null)
+            return false;
+        int newProvinceId = addressBean.getProvinceId();
+        int newCityId = addressBean.getCityId();
+        int newAreaId = addressBean.getAreaId();
+        return newProvinceId == userInfoBean.getProvinceId()
+                && newCityId == userInfoBean.getCityId()
+                && newAreaId == userInfoBean.getAreaId();
     }
 
     private void showBindWechatDialog() {
